The Enter handler in the search panel packs every step of matching into one method. It works out which panel or section a matching title belongs to, and scans each panel's body text, all inline beside the tree building. That makes the matching rules hard to read and to change. Please split these two rules out into small, named pieces. Search results and their order must stay exactly as they are.

Today keyReleased does everything in one long body. When a title's text contains the query, it asks XPathHelper for an "ancestor::panel" node. If that comes back null, it asks for an "ancestor::section" node, through a nested if/else with two local variables, and adds whichever it finds. Then, for every panel not already in the list, it fetches the body texts with getStringArray and runs an inner loop with indexOf and a break to decide whether to add the panel. Both rules are buried in index loops next to the key and tree code that follows. The nested else and the break-out loop are the noisiest parts.

I want to pull out exactly those two rules. The first is the container lookup: given a title node, return the panel ancestor, else the section ancestor, else null. The second is a predicate that tells whether any string in an array contains the phrase. The title loop then becomes "find the container, add it if not null". The panel loop becomes "add the panel if any body text contains the phrase". I thought about extracting the whole search into one method that returns the list. That would only move the noise instead of naming the two rules. It would also leave the same nested shapes in place. I also thought about routing the title check through the array predicate by wrapping the single string. That is just clumsy, so the title check keeps its own indexOf.

Behaviour has to stay identical. The helpers use the same XPath expressions, "ancestor::panel", "ancestor::section" and "descendant::body//text()", and the same case-sensitive indexOf test. Whatever node getNode returned before, it returns now. The early return on the first matching text does what the break did: the panel is added once and the scan stops. The list.contains skip for panels already found through their title stays in the loop, so a panel matching on both title and body is still listed once. The comment above the title loop still describes the rule correctly. The helpers are private, so nothing outside is affected. The Browser still builds the panel, registers itself as a selection listener and calls getItem with the selected label, all unchanged.

Take an example. A title "Installing" sits directly in a section with no panel, and the query is "Install". Before, the panel lookup gives null, the else branch finds the section, and the section is added. After, getContainer returns the section, which is not null, so it is added. Now take a panel whose body texts are "Run setup" and "then Install the driver", with the query "Install". Before, the inner loop hits at index 1, adds the panel and breaks. After, containsPhrase returns true at index 1 and the panel is added once. In both cases the result tree shows the same keys in the same order.

A test should check that a title inside a panel yields that panel and not the section around it. It should check that a title inside only a section yields the section, and that a title with neither yields no entry. It should also check that a panel matching on both title and body shows up once, and that the match stays case-sensitive.

@@ -92,11 +92,8 @@
     NodeList nl1 = document.getElementsByTagName("title");
     for (int x = 0; x<nl1.getLength(); x++) {
       if (XPathHelper.getString(nl1.item(x), "text()").indexOf(searchS)!=-1) {
-        Node panel = XPathHelper.getNode(nl1.item(x), "ancestor::panel");
-        if (panel!=null) list.add(panel); else {
-          Node section = XPathHelper.getNode(nl1.item(x), "ancestor::section");
-          if (section!=null) list.add(section);
-        }
+        Node container = getContainer(nl1.item(x));
+        if (container!=null) list.add(container);
         
       }    
     }
@@ -107,12 +104,7 @@
       // body is listed once.
       if (list.contains(nl1.item(x))) continue;
       String[] bodys = XPathHelper.getStringArray(nl1.item(x), "descendant::body//text()");
-      for (int y = 0; y<bodys.length; y++) {
-        if (bodys[y].indexOf(searchS)!=-1) { 
-          list.add(nl1.item(x));
-          break;
-        }
-      }
+      if (containsPhrase(bodys, searchS)) list.add(nl1.item(x));
     }          
       
     items.clear();
@@ -141,6 +133,26 @@
   }
   
     
+  /**
+   * Returns the panel ancestor of a title, or the section ancestor when there is no panel, or null
+   * when the title has neither.
+   */
+  private Node getContainer(Node title) {
+    Node panel = XPathHelper.getNode(title, "ancestor::panel");
+    if (panel!=null) return panel;
+    return XPathHelper.getNode(title, "ancestor::section");
+  }
+  
+  /**
+   * True when any of the texts contains the phrase; the match is case-sensitive.
+   */
+  private boolean containsPhrase(String[] texts, String phrase) {
+    for (int y = 0; y<texts.length; y++) {
+      if (texts[y].indexOf(phrase)!=-1) return true;
+    }
+    return false;
+  }
+  
   public void keyTyped(KeyEvent e) {
   }
 
